The remaining amount under the rings always ends with the fixed unit " 千卡", so this widget can only show calorie budgets. Callers need to choose the unit shown after the number, or show the number alone. The default should stay as it is today.

Today formatRemaining builds the lower text from the absolute difference between maxValue and currentValue. It appends the literal " 千卡" and then puts a 3x RelativeSizeSpan over the digits only. The unit is baked into that literal, so any other kind of quantity shown against a limit gets a wrong label. The daily meal screen passes a calorie advice and a calorie intake, so for that caller the current text is right, and the default has to stay "千卡".

A subclass could override formatRemaining, since it is protected. That would copy the span logic just to change one word, though. What I want is a plain public setUnit(String) that stores the unit in a field, and formatRemaining reads that field. The field starts at "千卡", so existing callers get the same text. The span still covers only 0 to amountLength, so the unit keeps its normal size whatever it is. I also make null or an empty string mean "number only", which skips both the separating space and the unit. That avoids a trailing blank or the literal text "null".

setUnit does not redraw the lower text. setProgress can return early when both values are negative, and the stored max and current both start at 0, so a redraw from the setter could write "0 千卡" when no progress was ever set. Instead the new unit takes effect on the next setProgress call, and the setter's comment says so. The example comment in formatRemaining needs a small update so it speaks of the default unit.

Take max 2000 and current 1500. Today the text is "500 千卡" with "500" enlarged. With no setter call it stays exactly that. After setUnit("kcal") it is "500 kcal", and after setUnit("") it is just "500", enlarged. A test should check the default string, a custom unit, the empty and null cases, and that the span ends right after the digits in each case.

@@ -34,6 +34,8 @@
     private float percent;
     private ObjectAnimator progressAnimator;
     private ObjectAnimator overAnimator;
+    // 剩余量后面显示的单位, 为空时只显示数字
+    private String unit = "千卡";
 
 
     public CirclePercentLayout(@NonNull Context context) {
@@ -64,15 +66,25 @@
         progressAnimator.start();
     }
 
+    /**
+     * Sets the unit shown after the remaining amount. Takes effect on the next setProgress call.
+     * Null or empty shows the number alone.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit;
+    }
+
     protected CharSequence formatRemaining(int maxValue, int currentValue) {
         // 剩余量
         String amount = String.valueOf(Math.abs(maxValue - currentValue));
         // 数字部分放大, 单位保持原大小
         SpannableStringBuilder text = new SpannableStringBuilder(amount);
         int amountLength = text.length();
-        text.append(" 千卡");
-        // Only the digits are scaled 3x: for max 2000 and current 1500 the text is "500 千卡" with
-        // "500" enlarged.
+        if (unit != null && unit.length() > 0) {
+            text.append(" ").append(unit);
+        }
+        // Only the digits are scaled 3x: for max 2000 and current 1500 the text with the default
+        // unit is "500 千卡" with "500" enlarged.
         text.setSpan(new RelativeSizeSpan(3f), 0, amountLength, Spanned
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
